The publish-SKU-by-agreement response carries the first, second and third catalog names but no catalog ids. Names can repeat under different parents, so a caller can neither tell such catalogs apart nor filter or link by catalog. Every caller that shows the category also has to join the three names itself, which easily yields "null" or a doubled separator when a level is missing. The response should carry the three catalog ids, show them in its text form beside the names, and offer a ready-made catalog path that skips missing levels.

Today the class holds catalog information only as three strings, firstCatalogName, secondCatalogName and thirdCatalogName, each with a plain getter and setter. The toString method appends them one after the other, between vendorName and model. Nothing ties a name to an identity. That is the real gap for a response listing SKUs published under an agreement. Such a list is typically grouped or filtered by category, and a display label is not a key.

The cause is simply that the bean never grew id fields, even though it does carry ids for most of the other entities it names. The skuId comes with skuName, supplierId sits next to supplierName, vendorId next to vendorName, vendorDepartmentId next to vendorDepartmentName, and unitAccountId next to unitAccountName. The catalogs and the brand are the odd ones out. Adding firstCatalogId, secondCatalogId and thirdCatalogId as boxed Long fields follows the existing pattern exactly. Like every other field, they stay null until something sets them, which the class comment already promises for all fields.

I put the three id fields right after thirdCatalogName, with a short comment saying why they exist and that they are null when not filled in. Their getters and setters go directly before the matching name getters. That way each level reads as an id and name pair, the way the rest of the class pairs them. The ids are Long and not long, for the same reason every other id here is boxed. A mapper that has no catalog id for a row must be able to leave the field unset, not write zero into it.

The second half of the need is display. A caller that wants a breadcrumb today writes something like first + " > " + second + " > " + third. With a second level that is not set, string concatenation produces "Office > null > Pens". A more careful caller checks each level by hand. That logic belongs next to the data, so I add a method that joins the names from first to third level with a separator the caller passes in. It skips any level whose name is null or empty, and returns null when no level has a name at all.

Returning null for the all-missing case matches the class contract that values can be null when nothing was set. The contract is about fields, but a caller treats this derived value the same way. An empty string would be indistinguishable from a path made of empty names, which the method already refuses to emit. The separator goes in exactly as given, so " > ", "/" or "-" all work without the method trimming or guessing. I keep it a required argument, with no second overload that picks a default. The display code always knows its own separator.

I deliberately name the method formatCatalogPath and give it a parameter, rather than offering a no-argument getCatalogPath. This bean is probably serialized field by field or through bean introspection when it crosses a service boundary. A no-argument getter would likely be picked up as an extra property, catalogPath, in every response. It might also trip bean-copy utilities looking for a matching setter. A method that takes an argument is not a bean property, so the wire shape only gains the three real id fields.

I also reject storing the path as a fourth field. It would go stale the moment someone calls setSecondCatalogName after building it. It would add a redundant value to the serialized form. And it would fall foul of the class comment that nothing here defaults or copies values behind the caller's back. Computing on request from the current names keeps the bean a plain holder.

That class comment needs one more sentence. It currently says nothing here validates, defaults or copies a value, and that stays true. But a reader should now learn that there is exactly one derived value and that it is computed on request from the catalog names. I extend the comment rather than leave readers to discover the method.

For toString, the comment above the method says it appends every field in a fixed order, with the department and unit fields last. It also says a new field appears only if appended by hand. So the ids must be appended explicitly. I place each id just before its name, inside the existing catalog block. The department and unit fields stay last, so that comment remains accurate and needs no change. The derived path is not a field and does not go into toString.

An example shows the text change. Take a bean with firstCatalogName "Office", secondCatalogName not set and thirdCatalogName "Pens", and no ids. Today the catalog part of toString reads ", firstCatalogName=Office, secondCatalogName=null, thirdCatalogName=Pens". After the change, with firstCatalogId 12 and thirdCatalogId 345 set, it reads ", firstCatalogId=12, firstCatalogName=Office, secondCatalogId=null, secondCatalogName=null, thirdCatalogId=345, thirdCatalogName=Pens". Everything before vendorName and from model onwards is unchanged. The same bean gives "Office > Pens" from formatCatalogPath(" > "), where a naive concatenation gives "Office > null > Pens".

A second example covers the edges. With all three names null, or all three set to "", formatCatalogPath("/") returns null. With only thirdCatalogName "Pens" set, it returns "Pens" and no leading separator. The separator is appended only once the builder already holds text, and it only ever holds text after a non-empty name. A null separator is not special-cased. StringBuilder appends it as the text null, and I say so in the method comment instead of inventing a default.

Serialization deserves care because of the warning on serialVersionUID. I leave that value untouched. Adding fields is a compatible change under Java serialization. Instances written before the change deserialize with the three ids null. A reader still on the old class ignores the extra fields in a newer stream. Callers that use the existing getters and setters compile and behave exactly as before. The only visible differences are the new accessors, the new method and the longer toString text.

A test should set and read back each of the three ids and check that they default to null on a fresh instance. It should assert that toString contains the id and name pairs in the order described, and still ends with the unit account fields. For formatCatalogPath it should cover all three names present, a missing middle level, only the last level, all levels null, empty-string names, and a multi-character separator that must appear verbatim. The cases where nothing is set should return null, not an empty string.

What remains outside this class is filling the ids. The query or mapper that builds these responses probably already joins the catalog tables to get the names, so it can likely select the ids in the same pass. That still has to be checked where the response is assembled. Until it is done, the new id fields are simply null, which the bean already tolerates everywhere.

@@ -5,7 +5,9 @@
 
 /**
  * Plain serializable holder. Every field is a boxed type or a reference, so any of them can be
- * null when no value was set. Nothing here validates, defaults or copies a value.
+ * null when no value was set. Nothing here validates, defaults or copies a value. The only
+ * derived value is the catalog path, which formatCatalogPath builds on request from the current
+ * catalog names; it is not stored.
  */
 public class QryPubSkusByAgrIdRspBO implements Serializable {
 
@@ -38,6 +40,16 @@
     private String secondCatalogName;
     
     private String thirdCatalogName;
+
+    /**
+     * Ids of the three catalog levels named above. Names can repeat under different parents, so
+     * callers that group, filter or link by catalog need these. Boxed, so null when not filled in.
+     */
+    private Long firstCatalogId;
+
+    private Long secondCatalogId;
+
+    private Long thirdCatalogId;
     
     private String model;
     
@@ -174,6 +186,14 @@
         this.supplierName = supplierName;
     }
 
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
     public String getFirstCatalogName() {
         return firstCatalogName;
     }
@@ -182,6 +202,14 @@
         this.firstCatalogName = firstCatalogName;
     }
 
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
     public String getSecondCatalogName() {
         return secondCatalogName;
     }
@@ -190,12 +218,41 @@
         this.secondCatalogName = secondCatalogName;
     }
 
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public void setThirdCatalogId(Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
+    }
+
     public String getThirdCatalogName() {
         return thirdCatalogName;
     }
 
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
+    }
+
+    /**
+     * Joins the catalog names from first to third level, placing separator between them. A level
+     * whose name is null or empty is left out, so a missing middle level shows up neither as a gap
+     * nor as the text null. Returns null when no level has a name. The separator is inserted as
+     * given and not trimmed; a null separator is appended as the text null.
+     */
+    public String formatCatalogPath(String separator) {
+        String[] names = {firstCatalogName, secondCatalogName, thirdCatalogName};
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     public String getModel() {
@@ -342,10 +399,16 @@
         builder.append(vendorId);
         builder.append(", vendorName=");
         builder.append(vendorName);
+        builder.append(", firstCatalogId=");
+        builder.append(firstCatalogId);
         builder.append(", firstCatalogName=");
         builder.append(firstCatalogName);
+        builder.append(", secondCatalogId=");
+        builder.append(secondCatalogId);
         builder.append(", secondCatalogName=");
         builder.append(secondCatalogName);
+        builder.append(", thirdCatalogId=");
+        builder.append(thirdCatalogId);
         builder.append(", thirdCatalogName=");
         builder.append(thirdCatalogName);
         builder.append(", model=");
